A start run records only the screen it ends on. The splash is shown again only when it never hands over, so a normal run gives no sign of what the splash displayed while the list and IP lookups ran, or how much looper time passed before the next screen opened. When the handover works, the splash's look is lost because the next screen replaces it in the saved image. The run should print the splash's visible texts each time they change, with the looper time reached, and say when the handover happened or that it never did. When the next screen opens, the splash should also be saved as its own image.

Today the method builds the launcher activity with `setup()` and then polls. Each pass sleeps 50 ms, idles the main looper for 100 ms and asks the splash's shadow for the next started activity. After the loop it picks `shown`, either the next screen or the splash itself. It idles another second, prints one "Screen:" line with the server count, walks the decor view with `print` and draws it into target/start.png. The loop writes nothing. Nothing records how the splash looked while it worked.

So the only trace of the splash is the fallback case. That is exactly the case where something went wrong. In the good case, where the splash downloads from the stub servers, stores servers and opens the next screen, its texts and its image are gone. The loop's index is also thrown away, so the output cannot say whether the handover took one pass or ninety-nine. Those are the two things a person running the start by hand most wants to know when tuning the stubs or the splash.

I want three outputs. The first is a timeline of the splash's visible texts, printed only when they differ from the previous pass, so a steady progress label does not produce a hundred copies. The second is a line saying after how much looper time the splash opened the next screen, and which screen, or that it opened none. The third is an image of the splash at the moment of handover, saved as target/splash.png, while target/start.png keeps meaning the screen the run ends on.

For the timeline I need the text walk as a string and not only as printed lines. Otherwise I cannot compare one pass with the next. I will turn the body of `print` into a `collect(View, StringBuilder)` that appends the same indented `SimpleName: text` lines with `System.lineSeparator()`. `print` then becomes a thin wrapper that collects and prints, so the existing "Screen:" block prints exactly what it prints today. It keeps the same visibility rule, skipping a hidden subtree, and the same empty-text filter. The alternative is to capture `System.out` around `print`, which would be clumsy and fragile. Building the string directly is simpler.

The drawing part also repeats. The splash needs it, and the final screen needs it. I will move the bitmap creation, the draw and the PNG write into a `save(View, String)` helper. The final screen's block then becomes `print(root)` followed by `save(root, "target/start.png")`, with the same order and file. I deliberately keep printing out of `save`. The timeline already prints the splash's last state, so printing it again at save time would only duplicate it.

The loop index has to live outside the loop so it can be reported. I will declare `tries` before the `for`, starting at 0. Inside the body, the looper time reached is `(tries + 1) * 100` ms, because the idle for the current pass has just run. After the loop, `tries` equals the number of passes made, because the increment runs once more after the pass that found `next`, and the condition then stops. So `tries * 100` is the total looper time idled in the loop. The upper bound stays `tries < 100`, so the loop still makes at most 100 passes, as the comment says.

Take a splash that changes its label once and opens the next screen on the third pass. Under the present lines the console shows nothing until "Screen: …", and only start.png is written. Under the new lines it shows "Splash at 100 ms:" with the first set of texts, and "Splash at 200 ms:" with the changed texts. It shows nothing for 300 ms if the texts did not change, then "Splash: opened .<ShortName> after 300 ms, servers stored: N", and then the unchanged "Screen:" block. Both splash.png and start.png are written. Now take a splash that never hands over. Under the present lines the run prints the splash as the screen and saves start.png. Under the new lines it additionally prints "Splash: no next screen after 10000 ms", since `tries` ends at 100. No splash.png is written, because start.png already is the splash.

The server count in the handover line is read at the moment of handover, before the extra second of idling. It can therefore be lower than the count in the "Screen:" line if storing continues afterwards. That difference is informative rather than a bug, so I leave both.

Edge cases. On the first pass `lastState` is null, so the first state is always printed, even when it is empty; an empty state prints just the heading. The splash's decor view has been through `setup()`, which in Robolectric includes making the activity visible, and the looper has been idled at least once before the handover save. Its size should therefore be laid out, as it already has to be for the fallback case, which draws the same view today. The component's short class name is read from the intent the splash started, so renaming the next screen needs no change here, in keeping with how the launcher class is resolved.

The header comment and the class Javadoc describe what the run prints and saves, so both have to mention the timeline and the second image. The comment on the fallback also needs to say that the splash is then what ends up in start.png. The stubs, the preferences written before launch, the sleep and idle amounts and the final one-second idle all stay as they are.

To check it I would run `mvn -B test -Dtest=Start` against the stubs. I would confirm that the timeline shows at least one splash state, that the handover line names the next screen, and that target/splash.png and target/start.png both exist and differ. I would also confirm that stubbing the list server to never answer gives the "no next screen" line and no splash.png.

@@ -2,8 +2,9 @@
  * Runs the app's real start inside Robolectric against local stub servers. The preferences are
  * written before the launcher activity is built so the downloads go to the stubs; the loop then
  * alternates real sleeps with simulated main-looper time until the splash has started another
- * activity or the tries run out. Native graphics mode lets the final draw produce real pixels for
- * the saved image.
+ * activity or the tries run out, printing the splash's visible texts whenever they change. Native
+ * graphics mode lets the draws produce real pixels for the saved images: the splash as it stood
+ * at the handover and the screen the run ends on.
  */
 package com.alnedex.falconvpn;
 
@@ -37,8 +38,9 @@
 /**
  * The host's part of a start, run only when named (mvn -B test -Dtest=Start): starts the stubs'
  * servers, points the settings at them, launches the manifest's launcher activity, runs the main
- * looper until it has opened the next screen, prints what that screen shows and saves it as
- * target/start.png.
+ * looper until it has opened the next screen while printing each change of what the splash shows,
+ * saves the splash at the handover as target/splash.png, then prints what the next screen shows
+ * and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +63,33 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         Intent next = null;
+        String lastState = null;
         // Up to 100 tries of 50 ms real sleep plus 100 ms of looper time, roughly 5 s of wall
         // clock and 10 s of simulated time; the sleep gives background work real time, the idle
-        // runs the posted callbacks.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // runs the posted callbacks. The splash's visible texts are printed with the looper time
+        // reached whenever they differ from the previous try.
+        int tries = 0;
+        for (; tries < 100 && next == null; tries++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            StringBuilder state = new StringBuilder();
+            collect(splash.getWindow().getDecorView(), state);
+            if (!state.toString().equals(lastState)) {
+                lastState = state.toString();
+                System.out.println("Splash at " + (tries + 1) * 100 + " ms:");
+                System.out.print(lastState);
+            }
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // With no next screen the splash itself is described and saved.
+        if (next != null) {
+            System.out.println("Splash: opened " + next.getComponent().getShortClassName() + " after "
+                    + tries * 100 + " ms, servers stored: " + SplashActivity.sFalconDB.getCount());
+            // The splash is drawn as it stood at the handover, before the next screen replaces it.
+            save(splash.getWindow().getDecorView(), "target/splash.png");
+        } else {
+            System.out.println("Splash: no next screen after " + tries * 100 + " ms");
+        }
+        // With no next screen the splash itself is described and saved as start.png.
         Activity shown = next == null ? splash
                 : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().visible().get();
@@ -78,24 +98,35 @@
                 + ", servers stored: " + SplashActivity.sFalconDB.getCount());
         View root = shown.getWindow().getDecorView();
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, "target/start.png");
         listServer.stop();
         ipInfoServer.stop();
         vpnServer.stop();
     }
 
     private static void print(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        System.out.print(out);
+    }
+
+    private static void collect(View view, StringBuilder out) {
         // A hidden or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static void save(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
